The promotion details screen redoes work on passes where nothing it draws has changed. The two composable slots get fresh lambdas every time the content runs, even while the loaded data is the same. A new callback instance from the caller also replaces the back callback, its companion and both slots. The action button looks up the analytics tracker even when there is no action to draw. Unchanged parts should stay stable across passes, and the tracker should be looked up only when a button is drawn. Events must still reach the caller's most recent callback.

I start from what Content hands to UiHelpers.ScaffoldContent. Besides plain values such as the header, the loading flag and the error reason, it passes two EventInvoker callbacks and two composable lambdas wrapped by ComposableLambdas.rememberComposableLambda. Whether the scaffold can skip work depends on whether those four objects are the same as in the last pass, and today they often are not.

The slots are the clearest case. Both PromotionDetailsLambda instances are constructed inline in the argument list, so every pass that reaches the call allocates two new ones. The wrapper is remembered under a fixed key, but it is given a different block each time. It probably treats a different block as a change and invalidates whatever reads the slot. That is the cost I care about, far more than two small allocations.

The second cause is the callback. All four objects capture function1 directly. When the callback bits of i2 equal 32, onActionChanged is true and both EventInvoker objects are replaced. The slots are replaced in any case. A caller that builds its callback afresh on each pass therefore gets no stability at all, although an event handler has no effect on what is drawn.

Take a pass where the loaded state is unchanged and the caller supplies callback B in place of A. Under the present lines (i2 & 112) == 32 holds, so variants 4 and 5 of EventInvoker and variants 2 and 3 of PromotionDetailsLambda are all created again around B. Under the new lines one stored ActionForwarder has its target set to B, f does not flag the loaded state, and all four objects stay as they were. Pressing back then goes through the same EventInvoker, into the forwarder, and on to B.

Now take a pass where the screen moves from loading to an error with the same callback. The loaded value is probably null on both sides, since only loaded data fills it. Today the two EventInvoker objects survive, but the slots are rebuilt around the same null and the same callback. With the slot lambdas stored and keyed on the loaded state, neither is rebuilt, so the scaffold sees only the flag and the error reason change. When the data does arrive, f flags the loaded state and both slots are built around it, exactly as needed.

I considered simply remembering the slot lambdas with both the loaded state and onActionChanged as keys. That fixes the loading and error transitions but leaves the new-callback case as expensive as it is now. I also considered dropping the callback from the keys without a forwarder, which would be wrong: the stored objects would go on calling an old callback. An object with a fixed identity and a changing target gives stability without staleness.

The target is assigned on every pass that runs, right after the forwarder is fetched and before anything that captures it is built, so it is never null when an event arrives. It is a plain field, because composition and clicks probably share the main thread. One consequence is that a button already on screen starts using the new callback as soon as the pass has assigned it, without waiting for the button to be drawn again. For an event handler that is the wanted behaviour. The forwarder returns whatever the target returns, so the result of an invocation is preserved.

For the loaded state I use f, the same check that Content already relies on elsewhere for its state, and I call it once and share the answer between the two slots. It adds one comparison to each pass that runs, which should be small against redrawing the description sections. The loaded value may be null here, and ActionButton already has to cope with a null loaded state, so null is an ordinary input. The order of the stored values is fixed: every pass through this branch reads the forwarder, the two callbacks, the key and the two slot lambdas in the same sequence.

The slot lambdas need the same three steps twice: fetch, rebuild if changed or empty, store. I put those in a small private method that takes the variant and the changed flag, and it returns PromotionDetailsLambda so that the value passed to rememberComposableLambda has the same static type as before. The fixed keys and the other arguments of ScaffoldContent remain as they are.

ActionButton has a smaller waste of its own. It reads localAnalyticsTracker before it knows whether there is an action, and when action is null the value is thrown away. The read probably also ties the empty button to changes of the tracker. Moving it below the null check confines it to passes that draw a button. The one difference I can foresee is that a missing tracker, if the local fails in that case, would no longer be noticed on a screen without an action; that default still has to be checked, but an empty button has no use for a tracker. The handler keeps all four of its conditions, including the one on the tracker.

PromotionDetailsLambda calls ActionButton with its own loaded and onAction, so from these slots the button now receives the forwarder. Its callback bits should then stay unchanged when the caller swaps callbacks, and the stored click handler survives as well. Neither public signature changes, so those calls compile and behave as they do today.

A test should compose Content with a loaded state and callback A, recompose with the same state and callback B, then press back and the action button, and expect B to receive each event once and A none. Counting recompositions inside the slots across that step should give no increase, and the same should hold for a move from loading to an error. A move from one loaded state to a different one must still show the new content, which guards against keying the slots too loosely.

@@ -3,8 +3,10 @@
  * into a loading flag, an error reason, a header and the loaded data. It passes these, with two
  * EventInvoker callbacks, to UiHelpers.ScaffoldContent. Two composable slots built from
  * PromotionDetailsLambda go along too: variant 2 draws the description sections and variant 3 the
- * action button. ActionButton draws the loaded action as an option button whose click handler
- * captures the analytics tracker, the state, the action and the caller's callback.
+ * action button. These objects are kept between passes: they reach the caller's callback through
+ * one ActionForwarder, and the slots are rebuilt only when the loaded data changes. ActionButton
+ * draws the loaded action as an option button whose click handler captures the analytics tracker,
+ * the state, the action and the callback it is given.
  */
 package cta.promotion.ui;
 
@@ -41,6 +43,17 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class PromotionDetailsContent {
+    // Passes each event to the callback of the latest Content pass. The callbacks and slots hold
+    // this object, so they stay valid when the caller supplies another callback.
+    private static final class ActionForwarder implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object event) {
+            return this.target.invoke(event);
+        }
+    }
+
     public static final void ActionButton(final CaltaRoDetailsViewState.Loaded loaded, final Function1 function1, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-861615707);
@@ -52,12 +65,12 @@
         if (!composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
             composerImpl.U();
         } else {
-            AnalyticsTracker consume = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.localAnalyticsTracker);
             // The action is null both when there is no loaded state and when the loaded state
             // carries no action.
             DetailsActionUiModel action = loaded != null ? loaded.getAction() : null;
-            // Without an action nothing is drawn. Variant 0 is registered as the restart lambda
-            // and the method returns before the variant-1 registration at the end.
+            // Without an action nothing is drawn and the tracker is not read. Variant 0 is
+            // registered as the restart lambda and the method returns before the variant-1
+            // registration at the end.
             if (action == null) {
                 a2_2 scope = composerImpl.s();
                 if (scope != null) {
@@ -66,6 +79,8 @@
                 }
                 return;
             }
+            // The tracker is read only once there is a button whose clicks it can record.
+            AnalyticsTracker consume = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.localAnalyticsTracker);
             // The click handler is rebuilt when any of these holds: the loaded bits equal 4, h
             // flags the tracker, h flags the action, or the callback bits equal 32.
             boolean z2 = ((i2 & 14) == 4 | composerImpl.h(consume)) | composerImpl.h(action) | ((i2 & 112) == 32);
@@ -82,6 +97,17 @@
             // arguments.
             scope2.d = new PromotionDetailsLambda(loaded, function1, i, 1);
         }
+    }
+
+    // Returns the stored slot lambda. A new one is built and stored when the loaded state has
+    // changed or the stored value is the empty marker.
+    private static PromotionDetailsLambda rememberSlotLambda(CaltaRoDetailsViewState.Loaded loaded, Function1 function1, int variant, boolean loadedChanged, ComposerImpl composerImpl) {
+        Object M = composerImpl.M();
+        if (loadedChanged || M == p_2.a) {
+            M = new PromotionDetailsLambda(loaded, function1, variant);
+            composerImpl.l0(M);
+        }
+        return (PromotionDetailsLambda) M;
     }
 
     public static final void Content(final CaltaRoDetailsViewState caltaRoDetailsViewState, final Function1 function1, Composer composer, final int i) {
@@ -116,26 +142,37 @@
             if (loaded != null) {
                 productDetailsUiModel = loaded.getHeader();
             }
-            // Both callbacks below are rebuilt when the callback bits equal 32 or the stored value
-            // is the empty marker.
-            boolean onActionChanged = (i2 & 112) == 32;
+            h empty = p_2.a;
+            // Everything below captures this one forwarder instead of function1. Only its target
+            // follows the caller, so a new callback leaves the stored objects as they are.
+            Object storedForwarder = composerImpl.M();
+            if (storedForwarder == empty) {
+                storedForwarder = new ActionForwarder();
+                composerImpl.l0(storedForwarder);
+            }
+            ActionForwarder forwarder = (ActionForwarder) storedForwarder;
+            forwarder.target = function1;
+            // Both callbacks below are built once, when the stored value is the empty marker.
             Object M = composerImpl.M();
-            h empty = p_2.a;
-            if (onActionChanged || M == empty) {
+            if (M == empty) {
                 // EventInvoker variant 4 becomes the back callback, and variant 5 fills the next
                 // Function0 parameter.
-                M = new EventInvoker(4, function1);
+                M = new EventInvoker(4, forwarder);
                 composerImpl.l0(M);
             }
             Function0 backCallback = (Function0) M;
             Object M2 = composerImpl.M();
-            if (onActionChanged || M2 == empty) {
-                M2 = new EventInvoker(5, function1);
+            if (M2 == empty) {
+                M2 = new EventInvoker(5, forwarder);
                 composerImpl.l0(M2);
             }
-            // The two remembered composable lambdas are keyed by fixed numbers. Both capture the
-            // same loaded state, which may be null, and the same callback.
-            UiHelpers.ScaffoldContent(productDetailsUiModel, null, false, z, errorReason, null, backCallback, (Function0) M2, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1223675244, new PromotionDetailsLambda(loaded, function1, 2), composerImpl), ComposableLambdas.rememberComposableLambda(-1213904683, new PromotionDetailsLambda(loaded, function1, 3), composerImpl), composerImpl, 0, 3456, 3878);
+            // Both slot lambdas capture the same loaded state, which may be null, and the same
+            // forwarder. They are replaced only when f flags the loaded state.
+            boolean loadedChanged = composerImpl.f(loaded);
+            PromotionDetailsLambda descriptionSlot = rememberSlotLambda(loaded, forwarder, 2, loadedChanged, composerImpl);
+            PromotionDetailsLambda actionSlot = rememberSlotLambda(loaded, forwarder, 3, loadedChanged, composerImpl);
+            // The two remembered composable lambdas are keyed by fixed numbers.
+            UiHelpers.ScaffoldContent(productDetailsUiModel, null, false, z, errorReason, null, backCallback, (Function0) M2, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1223675244, descriptionSlot, composerImpl), ComposableLambdas.rememberComposableLambda(-1213904683, actionSlot, composerImpl), composerImpl, 0, 3456, 3878);
         } else {
             composerImpl.U();
         }
